The touch-ready list test only checks the happy path: the down arrow moves the view by one step and the up arrow brings it back. Two behaviours users depend on are never checked. Letting go of an arrow must stop the scroll rather than leave the list drifting. Pressing the up arrow when the list is already at the top must leave it where it is, and must not stop it from scrolling afterwards. These cases should be covered. The frame and list setup should be shared so that each case does not repeat it.

The single test today does its whole setup inline. Inside one invokeAndWait it registers a property set for DtvList.TOUCH_READY_ACTIVITY_LIST_ID with USE_ARROW_HELPERS set to TRUE. It then builds a DtvTouchReadyList over a 40-row DefaultCombinedListModel and shows it in a 300 by 300 JFrame. After that it polls isFocusOwner for up to 100 rounds of 20 ms, because gaining focus selects the first row and scrolls to it. Then it reads the step from getScrollBy. It asserts that pressing the down arrow leaves the view top at step and that pressing the up arrow brings it back to 0. Finally it checks that moving the scroll bar dirties the up arrow.

The press helper dispatches MOUSE_PRESSED on the arrow and polls the visible rect every 10 ms, up to 100 times, until the top changes. It then dispatches MOUSE_RELEASED and returns the top it reads on the event thread at that moment. That value is read straight after the release, so nothing confirms that the release stopped anything. If the scroll kept running after the button came up, the down press would still return step, and no assertion ever looks at the view later. The arrows are meant to scroll "while pressed", as the class comment says, and the "only while pressed" half of that is untested.

The second gap is the boundary. The test presses the up arrow only after it has scrolled down, so the case where the view already sits at 0 is never exercised. At the top, press polls all 100 rounds without seeing a change, then releases and returns 0. That is a clean no-op to assert. The interesting part is what comes after. A down press that follows must still move the view by exactly one step. That catches an arrow that gets stuck, or a scroll that runs past its step, after a press that could not move anything.

I want two new test methods. Both need the same frame, list and focus wait that the existing test builds inline. Copying those twenty or so lines twice more would be the obvious route, but it is the wrong one, so I am pulling the setup into a private static helper, show. It takes the JFrame and returns the list once it owns focus. The existing test then starts with `JFrame f = new JFrame();` and `DtvTouchReadyList[] t = {show(f)};`. It keeps the array so that every later use of t[0], including the ones inside its invokeAndWait lambdas, stays exactly as it is and none of its assertions change. The helper registers the property set each time it is called. Registering the same set for the same id again should be harmless, and each test then stays self-contained.

The new tests take a different approach to cleanup. The existing test disposes the frame inside its last invokeAndWait. That works there because every assertion before it passed. In the new tests I wrap the body in try/finally and call SwingUtilities.invokeAndWait(f::dispose). A failing assertion then does not leave a visible frame behind to steal focus from the next test. That matters because show waits on focus ownership.

For the release test, I show the list and press the down arrow, and I expect the result to equal getScrollBy, as in the existing test. Then I sleep 200 ms, read the visible rect's y on the event thread, and expect it to still equal step. For example, if getScrollBy gives 16, the press returns 16 and the later read must also be 16, not 32 or more. The sleep is far longer than the 10 ms polling interval press relies on, so a scroll still running after the release should have moved the view in that time.

For the top test, I expect the up press to return 0. That costs about a second of polling, because press waits for a movement that never comes. Then I expect a down press to return getScrollBy. With the same step of 16, the two presses give 0 and then 16. An arrow wedged in the pressed state or a leftover timer would show up as a mismatch in that second number.

The class comment says the arrows scroll the list while pressed. I am widening it to say they scroll only while pressed and never past the top, and I keep the J29 tag. The press helper's own comment stays true as it is. No production code is touched, and no existing check is loosened: the original test keeps its down, up and repaint assertions word for word after its setup.

Edge cases are mostly about timing. The new tests depend on focus being gained within show's bounded wait, just as the existing test does. They also depend on getScrollBy being positive. I repeat the assertTrue(step > 0) there, because an equality with a zero step would silently weaken the check. So the release test asserts that the step is greater than 0 before it compares the press result and the later read.

@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The arrow helpers of a touch-ready list scroll it while pressed (J29). */
+/** The arrow helpers of a touch-ready list scroll it only while pressed, and never past the top (J29). */
 public class DtvTouchReadyListTest {
 
   @BeforeClass
@@ -30,24 +30,8 @@
 
   @Test
   public void arrowsScrollTheListDownAndUp() throws Exception {
-    DtvTouchReadyList[] t = new DtvTouchReadyList[1];
     JFrame f = new JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      DtvUIManager.putPropertySet(DtvList.TOUCH_READY_ACTIVITY_LIST_ID,
-          new ComponentPropertySet(new StringObjectPair[] {new StringObjectPair("USE_ARROW_HELPERS", Boolean.TRUE)}));
-      t[0] = new DtvTouchReadyList(DtvList.TOUCH_READY_ACTIVITY_LIST_ID);
-      String[] items = new String[40];
-      java.util.Arrays.fill(items, "item");
-      t[0].getList().setModel(new DefaultCombinedListModel<String>(items));
-      f.add(t[0]);
-      f.setSize(300, 300);
-      f.setVisible(true);
-      f.validate();
-    });
-    // Gaining focus selects the first row and scrolls to it, so the presses wait for that.
-    for (int i = 0; i < 100 && !t[0].getList().isFocusOwner(); i++) {
-      Thread.sleep(20);
-    }
+    DtvTouchReadyList[] t = {show(f)};
     int step = t[0].getScrollBy();
     assertTrue(step > 0);
     assertEquals(step, press(t[0].getArrowDown(), t[0]));
@@ -60,6 +44,39 @@
       assertFalse(RepaintManager.currentManager(up).getDirtyRegion(up).isEmpty());
       f.dispose();
     });
+  }
+
+  @Test
+  public void releasingAnArrowStopsTheScroll() throws Exception {
+    JFrame f = new JFrame();
+    try {
+      DtvTouchReadyList t = show(f);
+      int step = t.getScrollBy();
+      assertTrue(step > 0);
+      assertEquals(step, press(t.getArrowDown(), t));
+      // Once the arrow is up, the view stays where the press left it.
+      Thread.sleep(200);
+      int[] y = new int[1];
+      SwingUtilities.invokeAndWait(() -> y[0] = t.getList().getVisibleRect().y);
+      assertEquals(step, y[0]);
+    }
+    finally {
+      SwingUtilities.invokeAndWait(f::dispose);
+    }
+  }
+
+  @Test
+  public void upArrowAtTheTopLeavesTheListInPlace() throws Exception {
+    JFrame f = new JFrame();
+    try {
+      DtvTouchReadyList t = show(f);
+      assertEquals(0, press(t.getArrowUp(), t));
+      // A press that could not move the list must not keep the arrows from scrolling afterwards.
+      assertEquals(t.getScrollBy(), press(t.getArrowDown(), t));
+    }
+    finally {
+      SwingUtilities.invokeAndWait(f::dispose);
+    }
   }
 
   /** Presses an arrow until the list has moved, releases it, and gives the top of the view. */
@@ -82,4 +99,26 @@
     });
     return y[1];
   }
+
+  /** Shows a touch-ready list of 40 rows with arrow helpers in the frame, and waits for it to take focus. */
+  private static DtvTouchReadyList show(JFrame argFrame) throws Exception {
+    DtvTouchReadyList[] t = new DtvTouchReadyList[1];
+    SwingUtilities.invokeAndWait(() -> {
+      DtvUIManager.putPropertySet(DtvList.TOUCH_READY_ACTIVITY_LIST_ID,
+          new ComponentPropertySet(new StringObjectPair[] {new StringObjectPair("USE_ARROW_HELPERS", Boolean.TRUE)}));
+      t[0] = new DtvTouchReadyList(DtvList.TOUCH_READY_ACTIVITY_LIST_ID);
+      String[] items = new String[40];
+      java.util.Arrays.fill(items, "item");
+      t[0].getList().setModel(new DefaultCombinedListModel<String>(items));
+      argFrame.add(t[0]);
+      argFrame.setSize(300, 300);
+      argFrame.setVisible(true);
+      argFrame.validate();
+    });
+    // Gaining focus selects the first row and scrolls to it, so the presses wait for that.
+    for (int i = 0; i < 100 && !t[0].getList().isFocusOwner(); i++) {
+      Thread.sleep(20);
+    }
+    return t[0];
+  }
 }
